When a team's leader leaves or is kicked, the team is left without a leader for good. Its managers and members stay, but nobody holds the leader's rights. Only the leader can act on other managers, so nobody can ever kick or demote them again.

The lead should pass on instead. It goes to the longest-standing manager, or to the longest-standing member if there are no other managers. It stays empty only when nobody is left.

Taking over an existing team through creation should keep the former leader as a manager, as a transfer already does. Loaded teams should be brought back in line with the rule that the leader and managers are members.

Today `remove` takes the uuid out of `members` and `managers` and drops its remembered name. If that uuid was the leader, it sets `leader` to null and marks the team changed. Both `leave` and `kick` go through it. Nothing ever fills the empty seat again, except an explicit `transfer` or a `create` with a player.

That matters because of how the command code treats the leader. A kick or demote is allowed when the executor equals `getLeader()`, or when the executor is a manager and the target is not. Once the leader is gone, managers can still act on plain members, but no one can act on a manager. Any manager who stays can never be removed by the team. The team simply stays headless.

Take a team created by A, joined by C and then by B, with B promoted. Its state is leader A, managers [B], members [A, C, B]. When A leaves today, the team becomes leader null, managers [B], members [C, B], and `getManagers()` returns just [B].

With succession, A leaving gives leader B, managers [], members [C, B]. `getManagers()` still returns [B], so the list the command code walks to notify managers looks the same. `getLeader()` now returns B instead of null.

If B had never been promoted, the team would be leader A, managers [], members [A, C, B]. After A leaves, C leads, because C joined before B.

Why "first manager, else first member"? The order of both lists is already meaningful. `add` appends, `promote` appends, and `transfer` appends the former leader to `managers`. So the head of each list is whoever has held that role longest. Managers were already trusted by the team, so they come before plain members. A manager who becomes leader must also be dropped from `managers`, because the class keeps the leader out of that list and lists it first through `getManagers()` only. `transfer` already follows that rule.

I could have had `remove` just call `transfer` on a chosen successor, but `transfer` takes a `PlayerEntity`. A leave or kick only has the departing player, not the successor as an entity. The successor may well be offline. So the choice works on uuids and stays inside the class.

I keep the choice in a small private helper that reads the two lists and returns null when no members are left. That way an empty team ends up exactly as today, with a null leader and empty lists.

The helper does not check that a chosen manager is still a member. At run time that always holds: `promote` requires membership and `remove` clears both lists together. Saved data is the weak spot, which leads to the load step below.

`remove` is also reached from the client's sync packet handling, when a member is removed on the client. There the same choice runs on the client's copy. Since the lists are probably synced in the same order, the client should pick the same successor as the server. Any later sync from the server overwrites the client's view anyway. `clear`, used when a team is deleted, stays as it is: a deleted team should end up with nobody in it, not with a new leader.

A related spot where leadership silently vanishes is `create` called with a player for an id that already exists. It sets `leader` to the new player and forgets the old leader's role. The old leader stays in `members` but is no longer a manager. `transfer` says the former leader stays as a manager, and `create` should behave the same way. So before overwriting, I add the old leader to `managers` if it is not already there and is not the same player. The existing `team.managers.remove(uuid)` right after still takes the new leader out of the list.

Client sync calls `create` with a null player, so that path is untouched. A fresh team has no leader, so nothing changes there either. I also update the javadoc of `create`, because its last sentence says an existing team only takes the display name. That has never been quite true when a player is passed, and it becomes less true now.

The class comment promises that the leader and managers are always members. The mutators keep that promise, but `read` does not check it. It takes `leader`, the manager list and the member list from NBT independently. Saved data can have a leader missing from `members`, or a leader also listed among `managers`. It can also have managers who are not members, perhaps written before the fix above, or edited by hand.

If a non-member manager sits at the head of `managers`, succession would hand the lead to someone outside the team. So after loading I normalize the team. If there is a leader, it is removed from `managers` and put at the front of `members` if missing. That matches where `create` puts the leader. Any manager missing from `members` is appended, so roles are kept rather than thrown away.

I deliberately do not elect a leader on load for a team that has members but no leader. That state is legitimate today: an operator creates a team without a player, and players then join through `add`. Electing on load would quietly change such teams. Succession only runs when an actual leader departs. The normalization does not call `changed()`; it runs inside `read`, before the team is placed in the saved data. It does not touch the stored format either: keys, UUID strings and `write` stay the same. The corrected lists are simply written back the next time the team is saved for another reason.

A test should pin down several cases. The leader leaving with managers present hands the lead to the first manager and removes it from `managers`. The leader being kicked with no managers hands it to the first remaining member, and an empty team ends with a null leader. A non-leader leaving does not change the leader. `create` with a different player on an existing team leaves the old leader in `getManagers()` right after the new one. Loading NBT whose leader is missing from `members` and whose managers include both the leader and a stranger gives the leader first in `members`, no leader in `managers`, and the stranger appended to `members`. Loading a team with members and no leader keeps the leader null.

@@ -16,7 +16,9 @@
 
 /**
  * A team: its id, display name, leader, managers and members. The leader and the managers are
- * always members too; the leader is listed first among the managers.
+ * always members too; the leader is listed first among the managers. When the leader leaves or
+ * is kicked, the lead passes to the longest-standing manager, or to the longest-standing member
+ * when there is no other manager; only a team with nobody left ends without a leader.
  */
 public class PlayerTeam
 {
@@ -37,7 +39,8 @@
 	 * Creates a team and adds it to the teams of this side: the saved data on a server, the
 	 * client's teams on a client. The player, if any, leads it; a team created without a player
 	 * (by an operator, or synced to a client) has no leader and no members. A team whose id is
-	 * already known keeps its members and only takes the display name.
+	 * already known keeps its members and takes the display name; if a player is given, that
+	 * player takes over the lead and the former leader stays as a manager, as with a transfer.
 	 */
 	public static PlayerTeam create(String id, PlayerEntity player, ITextComponent displayName)
 	{
@@ -57,6 +60,7 @@
 		{
 			UUID uuid = player.func_110124_au();
 			team.remember(player);
+			if (team.leader != null && !team.leader.equals(uuid) && !team.managers.contains(team.leader)) team.managers.add(team.leader);
 			team.leader = uuid;
 			team.managers.remove(uuid);
 			if (!team.members.contains(uuid)) team.members.add(0, uuid);
@@ -125,11 +129,17 @@
 		}
 	}
 
+	/**
+	 * The player leaves the team; if the player led it, the lead passes on to a successor.
+	 */
 	public void leave(PlayerEntity player)
 	{
 		remove(player.func_110124_au());
 	}
 
+	/**
+	 * The player is put out of the team; if the player led it, the lead passes on to a successor.
+	 */
 	public void kick(PlayerEntity player)
 	{
 		remove(player.func_110124_au());
@@ -178,6 +188,11 @@
 		return true;
 	}
 
+	/**
+	 * Takes the player out of the team. When the player was the leader, the first manager takes
+	 * over, or the first member when there is no other manager; the leader is null only when no
+	 * member is left.
+	 */
 	void remove(UUID uuid)
 	{
 		boolean removed = this.members.remove(uuid);
@@ -186,11 +201,22 @@
 
 		if (uuid.equals(this.leader))
 		{
-			this.leader = null;
+			this.leader = successor();
+			if (this.leader != null) this.managers.remove(this.leader);
 			removed = true;
 		}
 
 		if (removed) changed();
+	}
+
+	/**
+	 * The one to lead after the leader is gone: the longest-standing manager, else the
+	 * longest-standing member, else null.
+	 */
+	private UUID successor()
+	{
+		if (!this.managers.isEmpty()) return this.managers.get(0);
+		return this.members.isEmpty() ? null : this.members.get(0);
 	}
 
 	/**
@@ -288,9 +314,29 @@
 			}
 		}
 
+		team.normalize();
 		return team;
 	}
 
+	/**
+	 * Restores after loading what the rest of this class relies on: the leader is a member, listed
+	 * first, and not listed again among the managers, and every manager is a member. A team without
+	 * a leader is left without one.
+	 */
+	private void normalize()
+	{
+		if (this.leader != null)
+		{
+			this.managers.remove(this.leader);
+			if (!this.members.contains(this.leader)) this.members.add(0, this.leader);
+		}
+
+		for (UUID uuid : this.managers)
+		{
+			if (!this.members.contains(uuid)) this.members.add(uuid);
+		}
+	}
+
 	private static UUID toUUID(String string)
 	{
 		try
